The registration plans screen can get stuck on its loading spinner for good. If the content request fails, if the service answers with an error, or if it returns fewer than two plans, the spinner keeps turning, both plan cards stay hidden, and the user has no way to reach either registration path except leaving the screen. The screen should stop loading in these cases and tell the user, in the app's usual Spanish wording, that the plans could not be loaded, with different wording for connection problems and missing content. It should also let them try again in place.

Right now `doLandingCommunication` calls `setIsLoadingViews(true)`, which shows the progress bar and sets both plan images and both card containers to `GONE`. The only call that reverses this is `setIsLoadingViews(false)`. It sits inside `success`, and only runs when `errorBody()` is null, `isSuccessful()` is true, the body is not null and the list has at least two items. Every other outcome leaves the screen exactly as the loading state left it. The `fail` override is empty, so a timeout or a dropped connection also ends there. The comment in the success handler already admits this for one case: a list of one "leaves the spinner showing".

The cards are the only way off this screen into registration. The first container starts `UpgradeProcessActivity` and the second opens the browser at the `canal_alta` address. So a spinner that never stops is a dead end, not just a cosmetic problem. The user can only go back through the toolbar or the system button and try again later.

What I want is a third visible state beside "loading" and "content": an error panel that replaces the spinner, explains what went wrong and repeats the request when tapped. The boolean `setIsLoadingViews` cannot express three states. I will replace it with a small private enum of `LOADING`, `CONTENT` and `ERROR`, and one method, `setLandingState`, that decides every visibility from it. The progress bar shows only in `LOADING`. The error panel shows only in `ERROR`. The two images and the two containers show only in `CONTENT`. A second boolean next to the existing one would leave combinations such as "loading and error at once" possible, and the enum rules them out. `setIsLoadingViews` is private, so nothing outside the class depends on its name, and both of its call sites are in this class.

For the panel itself, the layout has no error view I could bind with `findViewById`. I don't want this change to depend on a layout resource change as well. So I will build the panel in code. It is a vertical `LinearLayout` with a message `TextView` and a second `TextView` that invites a retry. I insert it into the progress bar's parent at the index right after the progress bar. That puts it where the spinner was, and because the spinner is `GONE` whenever the panel is visible, it visually takes its place. The panel gets `MATCH_PARENT` width and `WRAP_CONTENT` height as generic `ViewGroup.LayoutParams`. `addView` converts those into the parent's own params type. In a linear or scrolling container that gives a full-width row. If the parent turns out to be a relative or constraint layout, the panel would sit at the top-left without rules, so the real parent type in `activity_registration_plans` still has to be checked on a device. The retry text uses `R.color.agua_marina`, the same colour the spinner is already tinted with, so the panel matches the screen. `getResources().getColor` is the call the file already uses for that.

The click listener goes on the whole panel rather than only on the retry line. That copies how the cards wire their clicks to the outer container so the whole area reacts. The listener calls `doLandingCommunication()`, which switches back to `LOADING` first. That hides the panel at once, before any second tap can land, and then enqueues a fresh call. I considered tracking an in-flight call and ignoring repeated calls. But the panel is already gone while a request runs, and `doLandingCommunication` is public, so changing what a direct call does is not warranted here.

The messages are plain Spanish string literals, like the existing browser dialog text in `openWebRegistration`. I keep them in private constants so they read as one group. There are three different causes, and I want to tell them apart because the user's next step differs. The first is `fail`, meaning the request did not complete, which is most likely connectivity, so the message suggests checking the connection. The second is a response that carries an `errorBody()` or is not `isSuccessful()`, which is a service-side problem. The third is a successful response whose body is null or holds fewer than two slides, meaning the content simply is not there right now. A `showLandingError(String)` helper sets the message and switches to `ERROR`, so each of the three call sites is one line.

The success handler changes shape but keeps its decisions. It still requires `errorBody()` to be null and `isSuccessful()` to be true before it touches the body. It still needs at least two items. It still fills the first card from item 0 and the second from item 1, ignores anything past index 1, and reveals the cards only after both are filled. What changes is that each rejected branch now reports the error instead of falling through silently. The nested ifs become early returns so each rejection sits next to its message. I will rewrite the comment that says a list of one leaves the spinner showing, because that will no longer be true.

`BaseCallback` is given the activity and may already do something of its own on failure, perhaps a dialog or a log entry. If so, the panel would appear alongside it. That is acceptable, because whatever it shows does not replace the spinner, but it is worth checking so the user does not see two messages for one failure.

Order matters in `onCreate`. The panel must exist before `doLandingCommunication` runs, because the first call to `setLandingState(LOADING)` sets the panel's visibility. So I build it right after the progress bar is bound and tinted, and just before the request. The existing comment there names `setIsLoadingViews`. It will name `setLandingState` and mention the error panel, so it stays true.

Two imports are needed, `android.view.Gravity` and `android.widget.LinearLayout`. Both come from the platform classes the file already builds on. Nothing about the request changes: it is still `getScreenSlidesInfo("registrationPlans", "g11", language)` on the content client, so the server sees the same call, and a retry is just the same call again.

Take a response whose body is a list with one slide. Today the spinner stays visible and both containers stay `GONE` indefinitely. With the new code the spinner goes `GONE` and the cards stay `GONE`. The panel becomes visible with the "plans not available" message, and a tap on it shows the spinner and sends the request again. Now take a 500 response, where `errorBody()` is not null. Today nothing at all happens. Afterwards the panel shows the service-error wording. For a normal list of two slides, both cards are filled and shown exactly as before and the panel stays `GONE`.

Other edge cases: a callback arriving after the user has left the screen now calls `showLandingError` on detached views where before it did nothing. That only sets text and visibility, which is as harmless as the existing `setIsLoadingViews(false)` call on the success path. Picasso is still given the slide images exactly as before, so loading an image into a card that is about to be revealed behaves as it does today.

A test, probably an instrumented one with the content client faked, should cover four outcomes. A two-item list must leave both cards visible and the panel hidden. A one-item list, an empty body and a `fail` must each hide the spinner and show the panel with the matching message. A tap on the panel after a failure must return to the spinner and, when the fake then returns two items, end with both cards visible and the panel hidden again.

@@ -12,9 +12,11 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -66,6 +68,27 @@
     private ViewGroup plan2Layout;
     private ViewGroup plan2LayoutContainer;
     private ProgressBar progressBar;
+    /**
+     * Panel shown in place of the spinner when the plans cannot be loaded; tapping it repeats the
+     * content request. It is built in code and holds the message view below.
+     */
+    private ViewGroup errorLayout;
+    private TextView errorMessageTextView;
+
+    private static final String LANDING_NETWORK_ERROR = "No se han podido cargar los planes de registro. Comprueba tu conexión.";
+    private static final String LANDING_SERVICE_ERROR = "Se ha producido un error al cargar los planes de registro.";
+    private static final String LANDING_CONTENT_ERROR = "Los planes de registro no están disponibles en este momento.";
+    private static final String LANDING_RETRY_TEXT = "Pulsa para reintentar";
+
+    /**
+     * What the plans area shows: the spinner while the request runs, both cards once they are
+     * filled, or the error panel when the request cannot provide them.
+     */
+    private enum LandingState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
 
     @Override
     public String getTrackableScreenName() {
@@ -106,8 +129,9 @@
         // Tints the indeterminate spinner with the agua_marina colour, drawn over the drawable's
         // own pixels.
         this.progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.agua_marina), PorterDuff.Mode.SRC_ATOP);
-        // Must run after every view above is bound, because setIsLoadingViews and the response
-        // handler use those fields.
+        buildErrorLayout();
+        // Must run after every view above is bound, including the error panel, because
+        // setLandingState and the response handler use those fields.
         doLandingCommunication();
     }
 
@@ -171,19 +195,61 @@
     }
 
     /**
-     * With true, the spinner is visible and both images and cards are gone; with false, the
-     * reverse.
-     */
-    private void setIsLoadingViews(boolean isLoadings) {
-        this.progressBar.setVisibility(isLoadings ? View.VISIBLE : View.GONE);
-        this.plan1ImageView.setVisibility(isLoadings ? View.GONE : View.VISIBLE);
-        this.plan1LayoutContainer.setVisibility(isLoadings ? View.GONE : View.VISIBLE);
-        this.plan2ImageView.setVisibility(isLoadings ? View.GONE : View.VISIBLE);
-        this.plan2LayoutContainer.setVisibility(isLoadings ? View.GONE : View.VISIBLE);
-    }
-
+     * Builds the panel that replaces the spinner when the plans cannot be loaded. It is inserted
+     * into the progress bar's parent right after the progress bar, starts hidden, and repeats the
+     * content request when tapped anywhere.
+     */
+    private void buildErrorLayout() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+        this.errorMessageTextView = new TextView(this);
+        this.errorMessageTextView.setGravity(Gravity.CENTER);
+        layout.addView(this.errorMessageTextView);
+        TextView retryTextView = new TextView(this);
+        retryTextView.setGravity(Gravity.CENTER);
+        retryTextView.setPadding(0, padding, 0, 0);
+        retryTextView.setText(LANDING_RETRY_TEXT);
+        retryTextView.setTextColor(getResources().getColor(R.color.agua_marina));
+        layout.addView(retryTextView);
+        // The whole panel reacts, as the plan cards do through their containers.
+        layout.setOnClickListener(v -> doLandingCommunication());
+        layout.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) this.progressBar.getParent();
+        parent.addView(layout, parent.indexOfChild(this.progressBar) + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.errorLayout = layout;
+    }
+
+    /**
+     * LOADING shows only the spinner, CONTENT shows only both images and cards, and ERROR shows
+     * only the error panel.
+     */
+    private void setLandingState(LandingState state) {
+        boolean hasContent = state == LandingState.CONTENT;
+        this.progressBar.setVisibility(state == LandingState.LOADING ? View.VISIBLE : View.GONE);
+        this.errorLayout.setVisibility(state == LandingState.ERROR ? View.VISIBLE : View.GONE);
+        this.plan1ImageView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        this.plan1LayoutContainer.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        this.plan2ImageView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        this.plan2LayoutContainer.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the message on the error panel and shows it instead of the spinner and the cards.
+     */
+    private void showLandingError(String message) {
+        this.errorMessageTextView.setText(message);
+        setLandingState(LandingState.ERROR);
+    }
+
+    /**
+     * Shows the spinner and requests the plan slides. Every outcome ends either with both cards
+     * filled and shown or with the error panel, which calls this method again when tapped.
+     */
     public void doLandingCommunication() {
-        setIsLoadingViews(true);
+        setLandingState(LandingState.LOADING);
         // Takes the content-type client from RestClient and casts it to ContentAPI.
         ContentAPI contentService = (ContentAPI) RestClient.get(RestClient.RestClientType.CONTENT);
         // Requests slides for the registrationPlans screen with a fixed second key and the
@@ -194,29 +260,32 @@
         call.enqueue(new BaseCallback<List<ScreenSlideInfo>>(this) {
             @Override
             public void success(Call<List<ScreenSlideInfo>> apiCall, Response<List<ScreenSlideInfo>> apiResponse) {
-                // The list is used only when errorBody() is null and isSuccessful() returns true; any other response
-                // leaves the screen unchanged.
-                if (apiResponse.errorBody() == null) {
-                    if (apiResponse.isSuccessful()) {
-                        List<ScreenSlideInfo> screenSlidesInfoList = apiResponse.body();
-                        // At least two items are required. A list of three fills the cards from
-                        // items 0 and 1 and ignores item 2, while a list of one leaves the spinner
-                        // showing.
-                        if (screenSlidesInfoList != null && screenSlidesInfoList.size() >= 2) {
-                            RegistrationPlansActivity.this.setBipVipLayoutContent(screenSlidesInfoList.get(0));
-                            RegistrationPlansActivity.this.setBipLiteLayoutContent(screenSlidesInfoList.get(1));
-                            // The cards are revealed only after both have their content, so they
-                            // never appear half filled.
-                            RegistrationPlansActivity.this.setIsLoadingViews(false);
-                        }
-                    }
+                // The list is used only when errorBody() is null and isSuccessful() returns true; any
+                // other response is reported on the error panel.
+                if (apiResponse.errorBody() != null || !apiResponse.isSuccessful()) {
+                    RegistrationPlansActivity.this.showLandingError(LANDING_SERVICE_ERROR);
+                    return;
                 }
-
+                List<ScreenSlideInfo> screenSlidesInfoList = apiResponse.body();
+                // At least two items are required. A list of three fills the cards from items 0
+                // and 1 and ignores item 2, while an empty body or a list of one shows the error
+                // panel instead of leaving the spinner running.
+                if (screenSlidesInfoList == null || screenSlidesInfoList.size() < 2) {
+                    RegistrationPlansActivity.this.showLandingError(LANDING_CONTENT_ERROR);
+                    return;
+                }
+                RegistrationPlansActivity.this.setBipVipLayoutContent(screenSlidesInfoList.get(0));
+                RegistrationPlansActivity.this.setBipLiteLayoutContent(screenSlidesInfoList.get(1));
+                // The cards are revealed only after both have their content, so they never
+                // appear half filled.
+                RegistrationPlansActivity.this.setLandingState(LandingState.CONTENT);
             }
 
             @Override
             public void fail(Call<List<ScreenSlideInfo>> apiCall, Throwable apiError) {
-
+                // The request did not complete, most likely for lack of connection; the panel
+                // lets the user try again without leaving the screen.
+                RegistrationPlansActivity.this.showLandingError(LANDING_NETWORK_ERROR);
             }
         });
     }
